A vTuner episode can only be built by calling eleven setters one by one, with the ShowEpisode item key names ("ShowEpisodeID", "ShowEpisodeURLDash" and so on) spelled out wherever an episode is filled. There is also no way to turn an episode back into the same keyed form, for example to hand it on or to store it beside other items. The episode class should know its own item keys. It should be possible to build an episode from an item map, refresh an existing one from a partial item, and export the fields that are set under those same keys. Existing getters must keep returning what they return today.

Today VtunerEpisode is a plain holder. It has eleven String fields, a getter and setter for each, and a handful of alias getters. All fields start as null, and nothing in the class knows where the values come from. The response parser fills an episode by hand: it creates an empty one and then calls setShowEpisodeId with hashMap.get("ShowEpisodeID"), setShowEpisodeUrlDash with hashMap.get("ShowEpisodeURLDash"), and so on for every field. Each value is cast to String. The item key names therefore live in the parser, and the episode has no way to read or write itself in that keyed form.

That is awkward in two directions. Any other code that wants an episode from a ShowEpisode item has to repeat eleven setter calls and eleven key literals, and one typo such as "ShowEpisodeUrl" against "ShowEpisodeURL" quietly leaves a field null. In the other direction there is no export. If an episode has to be handed on as a map, or merged with a refreshed item, the caller has to know every field and every key again.

I want the class to own the mapping between its fields and the item keys. I will add public constants for the eleven keys with exactly the spellings the parser already uses, so the keyed form does not change. A private array lists them in field order. A static fromItem builds a new episode from a map. An instance method applyItem copies into an existing episode only the keys the map contains. toItem returns the set fields as an ordered map under the same keys. A public getItemValue reads one field by its item key. A private setItemValue is the single place that assigns a field from a key.

I considered a constructor that takes the map. It would need an explicit no-arg constructor next to it so that new VtunerEpisode() keeps compiling. It would also call an overridable method from a constructor, because the class is not final. A static factory avoids both problems, and the implicit default constructor stays as it is.

In applyItem I use containsKey rather than a null check on the value. That keeps one clear rule: a key that is present, even with a null value, sets the field, and a key that is absent leaves the field alone. For a fresh episode the result matches what the parser produces today, because a missing key there also gives null. For an existing episode this rule makes partial refreshes possible. An item that carries only ShowDesc changes only showDesc. A null map is ignored, so fromItem(null) gives an empty episode instead of failing. That fits the class rule that every field is null until set.

The parser casts each value with (String), so a non-String value makes it throw a ClassCastException. For the new path I convert values with toString, and null stays null. For the String values the response actually carries, the outcome is the same. A number or other object becomes its text instead of an exception. I think that is the friendlier behaviour for a method whose parameter is declared as a Map of String to anything.

The field assignment and field lookup by key go through switch statements on the key constants. This works because the constants are compile-time constant Strings. The switches keep the mapping to one line per field and make a missing case easy to spot when a field is added later. getItemValue returns null for an unknown key, and also for a null key, which would otherwise throw in the switch. setItemValue is private and only ever called with keys from the array, so it ignores unknown keys through its default branch.

toItem uses a LinkedHashMap and walks the key array. The result always lists keys in field order, from ShowEpisodeID through ShowMime. Fields that are null are left out, so a round trip through fromItem gives back the same field values: an absent key on the way in becomes null, and a null field on the way out becomes an absent key. The map is a fresh copy each time, so changes to it do not reach the episode.

The serialized fields do not change, though the computed serialVersionUID does, because the class declares none and the new members enter its computation. The new members are all static or methods, and no instance field is added, renamed or retyped. The existing getters and setters stay untouched. So the controller's getAlternateUrl, getUrl and getId calls and the fragments' getSubtitle, getTitle, getDescription and getDetails calls return exactly what they return today. The parser's hand-written setter calls still compile and still work. Switching it to the factory can come later, and the key constants are spelled so that this later switch is a pure cleanup.

Take an item map of ShowEpisodeID to "42", ShowEpisodeName to "Pilot" and ShowEpisodeURLDash to null. Today the only way to load it is through the setters, giving id "42", name "Pilot" and every other field null. With fromItem the episode ends up the same: getId and getTitle give "42" and "Pilot", and getAlternateUrl gives null. toItem on that episode gives a two-entry map, ShowEpisodeID=42 followed by ShowEpisodeName=Pilot. The null dash URL does not appear.

For a refresh, take that same episode and apply a map holding only ShowDesc to "Morning news". Afterwards getSubtitle gives "Morning news", while getDescription and getDetails still give whatever showEpisodeDesc held, which here is null. Id, name and the rest are unchanged. Applying a map with ShowEpisodeName explicitly mapped to null clears the name, because the key is present.

Some comments must change. The class header says the episode is filled through setters; it should also mention the item map and the export. The javadoc on showEpisodeUrlDash describes it as the second address returned by getAlternateUrl. It should also say which item key it comes from, because that key is easy to confuse with ShowEpisodeURL. The header's remark that showFormat, lang, country and showMime have only their plain getters stays true, because getItemValue is a keyed lookup and not an alias.

A test should pin down several things. fromItem of a full map fills every field. fromItem of an empty or null map leaves every field null. applyItem leaves absent keys untouched and clears fields whose key maps to null. toItem keeps the key order and leaves out null fields. fromItem of toItem gives back the same field values. getItemValue returns null for an unknown key and for null. A check that each constant equals the literal the parser uses would also protect the keyed form from drifting.

@@ -1,23 +1,46 @@
 /*
- * Serializable holder for one podcast episode, filled through setters, with every field null until
- * set. Alias getters at the end expose some fields under other names, and one value can appear
- * under several of them. showFormat, lang, country and showMime have only their plain getters.
+ * Serializable holder for one podcast episode, filled through setters or from a ShowEpisode item
+ * map, with every field null until set. Alias getters expose some fields under other names, and
+ * one value can appear under several of them. showFormat, lang, country and showMime have only
+ * their plain getters. toItem gives the set fields back under the same item keys.
  */
 package com.solrovia.playfi.sdk.vtuner;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One episode of a podcast, from the vTuner ShowEpisode item.
  */
 public class VtunerEpisode implements Serializable {
 
+    /** ShowEpisode item keys, spelled as the vTuner response names them. */
+    public static final String KEY_SHOW_EPISODE_ID = "ShowEpisodeID";
+    public static final String KEY_SHOW_EPISODE_NAME = "ShowEpisodeName";
+    public static final String KEY_SHOW_EPISODE_URL = "ShowEpisodeURL";
+    public static final String KEY_SHOW_EPISODE_URL_DASH = "ShowEpisodeURLDash";
+    public static final String KEY_BOOKMARK_SHOW = "BookmarkShow";
+    public static final String KEY_SHOW_EPISODE_DESC = "ShowEpisodeDesc";
+    public static final String KEY_SHOW_DESC = "ShowDesc";
+    public static final String KEY_SHOW_FORMAT = "ShowFormat";
+    public static final String KEY_LANG = "Lang";
+    public static final String KEY_COUNTRY = "Country";
+    public static final String KEY_SHOW_MIME = "ShowMime";
+
+    /** The item keys in field order, which is also the order toItem writes them in. */
+    private static final String[] ITEM_KEYS = {
+            KEY_SHOW_EPISODE_ID, KEY_SHOW_EPISODE_NAME, KEY_SHOW_EPISODE_URL,
+            KEY_SHOW_EPISODE_URL_DASH, KEY_BOOKMARK_SHOW, KEY_SHOW_EPISODE_DESC, KEY_SHOW_DESC,
+            KEY_SHOW_FORMAT, KEY_LANG, KEY_COUNTRY, KEY_SHOW_MIME
+    };
+
     private String showEpisodeId;
     private String showEpisodeName;
     private String showEpisodeUrl;
     /**
-     * The second episode address, stored apart from showEpisodeUrl and returned by
-     * getAlternateUrl.
+     * The second episode address, read from the ShowEpisodeURLDash item key, stored apart from
+     * showEpisodeUrl and returned by getAlternateUrl.
      */
     private String showEpisodeUrlDash;
     private String bookmarkShow;
@@ -32,6 +55,32 @@
     private String country;
     private String showMime;
 
+    /**
+     * Creates an episode from a ShowEpisode item. Keys missing from the item leave their field
+     * null, and a null item gives an episode with every field null.
+     */
+    public static VtunerEpisode fromItem(Map<String, ?> item) {
+        VtunerEpisode episode = new VtunerEpisode();
+        episode.applyItem(item);
+        return episode;
+    }
+
+    /**
+     * Copies the values of a ShowEpisode item into this episode. Only keys present in the item
+     * are applied, so a key mapped to null clears its field and an absent key leaves it as it is.
+     * Non-String values are taken by their toString. A null item changes nothing.
+     */
+    public void applyItem(Map<String, ?> item) {
+        if (item == null) {
+            return;
+        }
+        for (String key : ITEM_KEYS) {
+            if (item.containsKey(key)) {
+                setItemValue(key, itemString(item.get(key)));
+            }
+        }
+    }
+
     public String getShowEpisodeId() {
         return showEpisodeId;
     }
@@ -120,6 +169,21 @@
         this.showMime = showMime;
     }
 
+    /**
+     * Returns the set fields as a ShowEpisode item, in field order and without null fields. The
+     * map is a new copy on each call.
+     */
+    public Map<String, String> toItem() {
+        Map<String, String> item = new LinkedHashMap<String, String>();
+        for (String key : ITEM_KEYS) {
+            String value = getItemValue(key);
+            if (value != null) {
+                item.put(key, value);
+            }
+        }
+        return item;
+    }
+
     public String getId() {
         return showEpisodeId;
     }
@@ -165,4 +229,84 @@
     public String getDetails() {
         return showEpisodeDesc;
     }
+
+    /**
+     * Returns the field stored under the given ShowEpisode item key, or null for a null or
+     * unknown key.
+     */
+    public String getItemValue(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case KEY_SHOW_EPISODE_ID:
+                return showEpisodeId;
+            case KEY_SHOW_EPISODE_NAME:
+                return showEpisodeName;
+            case KEY_SHOW_EPISODE_URL:
+                return showEpisodeUrl;
+            case KEY_SHOW_EPISODE_URL_DASH:
+                return showEpisodeUrlDash;
+            case KEY_BOOKMARK_SHOW:
+                return bookmarkShow;
+            case KEY_SHOW_EPISODE_DESC:
+                return showEpisodeDesc;
+            case KEY_SHOW_DESC:
+                return showDesc;
+            case KEY_SHOW_FORMAT:
+                return showFormat;
+            case KEY_LANG:
+                return lang;
+            case KEY_COUNTRY:
+                return country;
+            case KEY_SHOW_MIME:
+                return showMime;
+            default:
+                return null;
+        }
+    }
+
+    private void setItemValue(String key, String value) {
+        switch (key) {
+            case KEY_SHOW_EPISODE_ID:
+                showEpisodeId = value;
+                break;
+            case KEY_SHOW_EPISODE_NAME:
+                showEpisodeName = value;
+                break;
+            case KEY_SHOW_EPISODE_URL:
+                showEpisodeUrl = value;
+                break;
+            case KEY_SHOW_EPISODE_URL_DASH:
+                showEpisodeUrlDash = value;
+                break;
+            case KEY_BOOKMARK_SHOW:
+                bookmarkShow = value;
+                break;
+            case KEY_SHOW_EPISODE_DESC:
+                showEpisodeDesc = value;
+                break;
+            case KEY_SHOW_DESC:
+                showDesc = value;
+                break;
+            case KEY_SHOW_FORMAT:
+                showFormat = value;
+                break;
+            case KEY_LANG:
+                lang = value;
+                break;
+            case KEY_COUNTRY:
+                country = value;
+                break;
+            case KEY_SHOW_MIME:
+                showMime = value;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static String itemString(Object value) {
+        return value == null ? null : value.toString();
+    }
 }
